Deleting a video from the gallery leaves things behind. The video file and its media-store row go, but the hash side file kept beside it ("video.mp4.md5") stays in the save folder, and so does the video's cached thumbnail. The side files pile up unseen, because the gallery only lists .mp4 files. The camera screen's gallery button can keep showing the thumbnail of a video that no longer exists. Deleting a saved video should also remove its hash side file and its cached thumbnail, so that nothing outlives the video it belongs to.

Today deleteMediaFile looks up the media-store rows whose DATA column equals the file's absolute path. It deletes each of those rows by id and then calls file.delete(). That is all it does. Two other files are tied to a saved video. saveHash writes the hash to path + ".md5" beside the video; the video edit screen does this for every output it writes. saveThumb writes a JPEG into the cache's thumbs folder, under the name getThumbName derives. Neither is touched on delete. listGalleryFiles keeps only names ending in ".mp4", so the leftover side files never show up anywhere and only use space. The thumbnail is worse. The camera screen takes the first entry of listSavedFiles for its gallery button, so a deleted video's frame can stay there.

The gap is only in deletion. Every piece needed to find the two companion files already exists in this class. The ".md5" suffix is spelled out twice, once in getHash and once in saveHash. I move it into one small private helper that returns the side file for a path. getHash, saveHash and the delete path then cannot drift apart. getHash keeps its exists check and its reads. saveHash keeps its overwrite and its printed error. FileOutputStream accepts a File as readily as a String, so the write is unchanged.

For the thumbnail I add a private method that runs the video path through getThumbName and deletes that one file from thumbDir(). I considered listing the thumbs folder and matching names. Deriving the name is exact and cheap, and it stays the same rule saveThumb used to write the file. getThumbName returns "" for a null or empty path, and the method returns early in that case. It cannot end up deleting something like "thumbs/" itself. thumbDir() creates the folder when it is missing. That is a harmless side effect, and it is what saveThumb and listSavedFiles already accept.

In deleteMediaFile the new deletions come right after file.delete(). The side file is located from file.getAbsolutePath() + ".md5". That names the same file the callers' path + ".md5" names, because the gallery's files come from the save folder. Both deletions run whether or not a media-store row was found, just like the video's own delete. A missing side file or thumbnail simply makes File.delete() return false, so nothing throws. The return values are ignored, as the existing file.delete() is.

An example: deleting "/videos/a.mp4" that has a kept hash and a thumbnail. Today a.mp4 and its row disappear, and "/videos/a.mp4.md5" and "thumbs/a.jpg" remain. After the change all four are gone. A second example is "/videos/clip.2.mp4" with no hash ever saved. The video and its row go. The attempt on "/videos/clip.2.mp4.md5" finds nothing, and "thumbs/clip.2.jpg" is removed if it exists.

One edge case is name sharing. Thumbnails are keyed only by base name, so "clip.mp4" and "clip.mov" in different folders would share "clip.jpg". The gallery holds .mp4 files from a single folder, so its names are unique. Any collision would come from outside the gallery, and there saveThumb already overwrites the shared file anyway. Another edge case is that deleting the last video can leave the thumbs folder empty. The camera screen then gets an empty array from listSavedFiles. It probably already checks the length, since the folder is also empty on a fresh install. That still has to be checked.

The javadoc on deleteMediaFile and the class header comment both say deletion covers the file and its media-store row. I widen both so they name the side file and the thumbnail too. The comment on the trailing file.delete() gets one more sentence. Nothing public changes signature. getHash still returns "" when no side file exists, which is now also what it returns for a deleted video.

A test should save a hash with saveHash, delete the file through deleteMediaFile, and then assert that the side file no longer exists and that getHash returns "". With a thumbnail saved under getThumbName's name, it should assert that the entry has gone from listSavedFiles. It should also cover a video with neither companion file, to pin down that deletion still succeeds quietly.

@@ -1,8 +1,9 @@
 /*
  * File helpers for the video features: MD5 hashing of files and strings, and a hash kept in a side
  * file beside each video. They also list and delete saved videos along with their media-store
- * rows, keep video thumbnails in a cache folder, and look up the launcher's shortcuts. Both file
- * lists go through newestFirst, which sorts by modification time. Thumbnails are named after their
+ * rows, their hash side files and their cached thumbnails, keep video thumbnails in a cache
+ * folder, and look up the launcher's shortcuts. Both file lists go through newestFirst, which
+ * sorts by modification time. Thumbnails are named after their
  * video by getThumbName and written by saveThumb. The methods keep no state beyond the folders
  * StoragePaths names.
  */
@@ -100,7 +101,7 @@
      */
     public static String getHash(String path) {
         // Example: the hash for "/videos/a.mp4" is looked up in "/videos/a.mp4.md5".
-        File file = new File(path + ".md5");
+        File file = hashSideFile(path);
         if (!file.exists()) {
             return "";
         }
@@ -115,10 +116,17 @@
         }
     }
 
+    /**
+     * The side file beside the video at path that holds its hash: "path.md5".
+     */
+    private static File hashSideFile(String path) {
+        return new File(path + ".md5");
+    }
+
     public static void saveHash(String path, String hash) {
         // Overwrites any earlier side file. A write error is only printed, so a later getHash may
         // return "".
-        try (OutputStream out = new FileOutputStream(path + ".md5")) {
+        try (OutputStream out = new FileOutputStream(hashSideFile(path))) {
             out.write(hash.getBytes("UTF-8"));
         } catch (IOException e) {
             e.printStackTrace();
@@ -158,7 +166,8 @@
     }
 
     /**
-     * Deletes the file and its row in the media store, which the media scan made when it was saved.
+     * Deletes the file, its row in the media store (which the media scan made when it was saved),
+     * its hash side file and its cached thumbnail.
      */
     public static void deleteMediaFile(ContentResolver resolver, File file) {
         Uri videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -173,8 +182,10 @@
             cursor.close();
         }
         // The file is deleted whether or not a row was found, and also when the query returned
-        // null.
+        // null. Its hash side file and cached thumbnail go with it, so neither outlives the video.
         file.delete();
+        hashSideFile(file.getAbsolutePath()).delete();
+        deleteThumb(file.getAbsolutePath());
     }
 
     // the recordings' thumbnails (the camera screen's gallery button) and the home-screen shortcut
@@ -219,6 +230,19 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes the cached thumbnail of the video at mediaPath; nothing when it has none.
+     */
+    private static void deleteThumb(String mediaPath) {
+        // Thumbnails are named by getThumbName, so a video with no path has no thumbnail to
+        // remove. The folder is not listed: only the one file with the derived name is deleted.
+        String thumbName = getThumbName(mediaPath);
+        if (thumbName.isEmpty()) {
+            return;
+        }
+        new File(thumbDir(), thumbName).delete();
     }
 
     /**
